When the bitmap format differs from the requested one, pixel conversion stores every converted pixel in the raster with its own call. A full-page scan therefore pays for millions of single-pixel stores, each repeating the raster's own checks, although neighbouring pixels usually sit side by side on a row. Conversion should store horizontally adjacent pixels together. The resulting image must be the same for every color model and for any order or spacing of target coordinates, and pixels converted before a decoding failure must still reach the image. Subclasses should need no changes.

The conversion path takes the image's color model and a single elements object, then walks the pixel grid. For every pixel the callback decodes a color, maps it, asks the color model for the raster's native elements and immediately calls setDataElements with one x and one y. The result is correct, but the store granularity is the smallest possible. Every call goes through the raster's type and bounds handling to move what is often a single byte.

The cause is that nothing sits between the color model and the raster. The elements object is reused for each pixel, so its contents have to be consumed before the next pixel overwrites them, and the present code consumes them by writing straight to the raster. Copying those elements into a longer array serves the same need and leaves the raster call for when there is a worthwhile stretch to store. WritableRaster already offers a rectangular setDataElements that takes packed elements for a width and a height, so the standard library covers the other half.

I considered collecting ARGB values and handing them to BufferedImage.setRGB for a whole row. That method converts and stores pixel by pixel internally, so it only moves the loop elsewhere. It also writes to the image's own raster, while this code writes to whatever getRaster returns, and I do not want to assume the two always coincide. Writing directly into the data buffer would be faster still, but it would need a branch per sample layout, which the color model and raster currently spare us.

The obvious version of batching is a row buffer indexed by scaledX and flushed when scaledY changes. That assumes the grid visits each row completely and from left to right. The callback has separate scaledX and scaledY parameters, so targets can probably skip columns or repeat them when scaling is in play. A row buffer would then write stale values into columns nobody visited. I prefer to gather a run: a pixel joins the pending run only if it is on the same row and exactly one past the last gathered column. Anything else stores the pending run and starts a new one at the new position.

Take a row of four pixels at x 0 to 3 on y 0. Today that is four calls, each storing one pixel. With runs, the four sets of elements are gathered and stored by one call at 0, 0 with width 4 and height 1. If the targets are instead x 0, 2 and 4, each pixel breaks the run before it, so there are three stores of width 1 and columns 1 and 3 stay untouched, exactly as now. The worst case keeps the present number of raster calls and adds a small array copy per pixel.

The array type has to follow the color model. A TYPE_INT_ARGB image uses one int per pixel, while TYPE_3BYTE_BGR uses three bytes. For the latter, the color 0xFF336699 becomes the bytes 0x33, 0x66 and 0x99, and a second pixel must begin at index 3 of the packed array. I take the component type from the first elements array the color model returns and the stride from getNumDataElements, so no list of image types is needed. System.arraycopy works for any primitive array. The buffer holds one raster width of pixels, and a run that fills it is stored before another pixel is accepted.

Failure needs care, because batching delays the store. If decoding throws on the third pixel of a row, the first two are already in the raster today. With a pending run they would be lost unless something stores them on the way out, so the final flush belongs in a finally block, which also handles the last run on the normal path. The flush clears its count before calling the raster, so a run the raster refuses is not submitted a second time from that block.

One difference remains in a case that already fails. If a target coordinate lies outside the raster, today the error comes at that pixel, after its valid neighbours are stored. With runs the raster rejects the whole run, so valid pixels in the same run may be missing when the exception surfaces. I accept that, since such a coordinate is a defect in the grid and the conversion fails either way.

The walk relies on one callback at a time, but that is not a new demand: the shared elements object already rules out concurrent callbacks. Gray4Writer, Gray8Writer and PixelReader extend this class and supply transferPixels and mapColor. Those signatures stay, as does the protected convertPixels, so they need no work. The class comment describes how converted pixels are stored and should mention the runs.

Tests should compare the converted raster with one filled pixel by pixel, for a one-byte gray image, a three-byte image and an int image. They should also cover targets with gaps, targets that go backwards on a row, and consecutive rows, where the change of y must break the run. A last case should make mapColor throw part way through a row and check that the earlier pixels are present and that the same exception comes out.

@@ -3,13 +3,15 @@
  * size and format, then does nothing unless the lock mode is writable or the bitmap format equals
  * the requested one. Matching formats go to the subclass's transferPixels for a raw copy.
  * Differing formats go through convertPixels, which decodes each pixel with readPixel, maps it
- * with mapColor and stores it through the image's color model.
+ * with mapColor and converts it through the image's color model. Converted pixels that are
+ * adjacent on a row are stored in the raster together.
  */
 package com.aspose.ocr.internal;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class ImageConverter2 extends ImageBase implements ImageTask {
     
@@ -37,18 +39,26 @@
 
     protected void convertPixels() {
         final BufferedImage image = getImage();
-        final WritableRaster raster = getRaster();
+        final RunWriter writer = new RunWriter(getRaster());
+        try {
+            storePixels(image.getColorModel(), writer);
+        } finally {
+            // Pixels converted before a failure still reach the raster.
+            writer.flush();
+        }
+    }
 
-        final ColorModel colorModel = image.getColorModel();
-        // One elements object is created up front and handed to getDataElements for every pixel.
-        final Object elements = createDataElements(raster);
+    private void storePixels(final ColorModel colorModel, final RunWriter writer) {
+        // One elements object is created up front and handed to getDataElements for every pixel;
+        // the writer copies its contents before the next pixel overwrites them.
+        final Object elements = createDataElements(writer.raster);
 
         createPixelGrid(getInputBytes()).forEachPixel(new PixelGrid.PixelCallback() {
             @Override
             public void apply(int x, int y, int scaledX, int scaledY, PixelStream stream) {
                 int color = readPixel(stream);
                 color = mapColor(color);
-                raster.setDataElements(scaledX, scaledY, colorModel.getDataElements(color, elements));
+                writer.add(scaledX, scaledY, colorModel.getDataElements(color, elements));
             }
         });
     }
@@ -87,4 +97,43 @@
     private boolean isDirectCopy() {
         return isWritable(getLockMode()) || getBitmapFormat() == getFormat();
     }
+
+    // Gathers horizontally adjacent pixels and stores each run in the raster with one call.
+    private static final class RunWriter {
+
+        private final WritableRaster raster;
+        private final int pixelSize;
+        private Object run;
+        private int startX;
+        private int startY;
+        private int count;
+
+        RunWriter(WritableRaster raster) {
+            this.raster = raster;
+            this.pixelSize = raster.getNumDataElements();
+        }
+
+        void add(int x, int y, Object pixel) {
+            if (run == null) {
+                // The element type depends on the color model, so it is taken from the first pixel.
+                run = Array.newInstance(pixel.getClass().getComponentType(), raster.getWidth() * pixelSize);
+            }
+            if (count == raster.getWidth() || y != startY || x != startX + count) {
+                flush();
+                startX = x;
+                startY = y;
+            }
+            System.arraycopy(pixel, 0, run, count * pixelSize, pixelSize);
+            count++;
+        }
+
+        void flush() {
+            int width = count;
+            // Cleared first, so that a run rejected by the raster is not stored again.
+            count = 0;
+            if (width > 0) {
+                raster.setDataElements(startX, startY, width, 1, run);
+            }
+        }
+    }
 }
